The four pieces of the fantastic armor set each carry their own copy of the same item subclass and the same armor-texture override. The code comments already warn that a texture change must be repeated four times to keep the set consistent. This makes the set fragile: changing the texture path, the creative tab or the slot-to-layer rule in one place but not the others quietly breaks one piece. The set should define its item behaviour once and share it across all four pieces. Registry names, holders, tab, material and rendered textures must stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers on `elements.items`. Each supplier creates its own anonymous subclass of `ArmorItem`, passing the shared material, a slot, and `new Item.Properties().func_200916_a(FatasiumItemGroup.tab)`. Each subclass overrides `getArmorTexture` with the same expression, `"fantasium_mod:textures/models/armor/fantasticironarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"`. Each piece ends with its own `setRegistryName` call: `fantasticarmorhelmet`, `fantasticarmorbody`, `fantasticarmorlegs` or `fantasticarmorboots`.

The four blocks differ only in the slot constant and the registry name. Everything else is copied: the properties chain, the override signature and the texture expression. The comment above the first block says this outright, noting that a texture change has to be made in all four. That is the weakness. The material is already shared through one captured object, as the header comment points out, but the item side is not. A slip in any one copy would render a mismatched texture on one piece, or put it in a different tab, and nothing would flag it.

I want one named item class for the set and one small method that queues a piece. The class, `FantasticArmorPiece`, extends `ArmorItem`. Its constructor takes the material and the slot and builds the same `Item.Properties` with `FatasiumItemGroup.tab`. It holds the single `getArmorTexture` override. I am pulling the path prefix into a private constant so the texture location is written once. The `.png` suffix and the `LEGS` check stay inline, exactly as they read today. The method, `addPiece`, takes the material, the slot and the registry name. It adds a supplier that builds a `FantasticArmorPiece` and calls `setRegistryName` on it. `initElements` then ends with four one-line calls in the same order as before.

There is another route: a loop over the four `EquipmentSlotType` values with the registry names in a parallel array. I prefer explicit calls. The names do not follow one pattern from the slot (`body` for CHEST, `boots` for FEET). A parallel array would hide the pairing between slot and name that the `@ObjectHolder` ids depend on. With four explicit calls, each registry name sits next to its slot and can be checked against the holders at the top of the class by eye.

I also considered keeping the anonymous classes and only extracting the texture string into a static helper. That would remove one duplicated expression but leave the duplicated properties chain and four override declarations. It would also leave the comment's warning half true. A named nested class fixes all of it at once, and it is the usual shape for an item with custom behaviour.

The nested class is `private static`. Nothing outside this element needs to name it, and it does not touch the outer instance. The helper is an instance method because it writes to `elements.items`, which `initElements` already reaches as an instance member. All three parameters the lambda captures are method parameters and never reassigned, so they are effectively final, just like the `armormaterial` local the current lambdas capture.

What a caller sees stays the same. The registry names are the same four strings, so Forge still injects the built items into `helmet`, `body`, `legs` and `boots` through their `@ObjectHolder` ids. The items are still `ArmorItem` instances, and the material object is still the one shared anonymous `IArmorMaterial`. The suppliers are still queued lazily and in the same order: HEAD, CHEST, LEGS, FEET. The only observable difference is the runtime class of each item. It becomes the named nested class instead of four anonymous ones. Code that checks `instanceof ArmorItem` is unaffected, and I do not expect anything to match on anonymous class names. The lookup found no other users of this class by name.

Here are two concrete cases. Take the LEGS piece asked for its texture with slot `EquipmentSlotType.LEGS`. Today the anonymous override returns `fantasium_mod:textures/models/armor/fantasticironarmor_layer_2.png`. With the shared class, `TEXTURE_PREFIX + "2" + ".png"` gives the same string. Now take the helmet asked with slot `EquipmentSlotType.HEAD`. Today it returns `..._layer_1.png`, and the shared class returns the same `..._layer_1.png`. The override still ignores stack, entity and type, and only the slot picks the layer.

One edge case carries over unchanged: the slot argument to `getArmorTexture` is the slot being rendered, not the piece's own slot. So a CHEST piece asked with `LEGS` would return layer 2, exactly as any of the current copies would. I am not changing that rule, only where it lives.

Several comments need attention. The one above the first `elements.items.add` says each item repeats the same override. That becomes false, so it goes. The comment inside the first override explains the layer choice. I am moving it into the shared class's override, where it now applies to all four pieces. The class header comment describes four lambdas capturing one material. I am extending it to say the pieces also share one item class, so the texture is defined in one place. The comment on the holders stays as it is, because their behaviour does not change.

A test should pin down the registry names. With a registered set, each of `helmet`, `body`, `legs` and `boots` should be non-null and carry the slot it had before. It should also check textures: each piece's `getArmorTexture` with `LEGS` returns the layer 2 path, and with HEAD, CHEST and FEET returns the layer 1 path. Checking that all four share one material instance would guard the header comment's claim. Checking that all four report the same item group would guard the shared properties.

No imports change. `ArmorItem`, `IArmorMaterial`, `Item`, `EquipmentSlotType`, `ItemStack`, `Entity` and `FatasiumItemGroup` are all already imported and used the same way. The material's methods, its durability and reduction tables, its sound lookup and its repair ingredient stay untouched. This change is only about how the four items are declared.

@@ -2,8 +2,9 @@
  * Defines one armor material and registers four armor items from it, one for each of HEAD, CHEST,
  * LEGS and FEET, all in the FatasiumItemGroup tab. Each item is queued as a lambda that builds it
  * on demand, and all four lambdas capture the same material object, so changing the material
- * changes the whole set. Forge injects each registered item into the static holder whose id
- * matches the registry name given in initElements.
+ * changes the whole set. The four pieces also share one item class, so the tab and the armor
+ * texture are defined in a single place. Forge injects each registered item into the static
+ * holder whose id matches the registry name given in initElements.
  */
 package net.mcreator.fantasium_mod.item;
 
@@ -37,6 +38,23 @@
 	public static final Item legs = null;
 	@ObjectHolder("fantasium_mod:fantasticarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Item class shared by every piece of the set. The slot passed to the constructor decides which
+	 * piece it is, and the texture override below is the only place the set's layer files are named.
+	 */
+	private static class FantasticArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "fantasium_mod:textures/models/armor/fantasticironarmor_layer_";
+		private FantasticArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(FatasiumItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Stack, entity and type are ignored and only the slot picks the layer: LEGS gives
+			// fantasticironarmor_layer_2.png, while HEAD, CHEST and FEET give layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
 	public FantasticArmorItem(FantasiumModElements instance) {
 		super(instance, 121);
 	}
@@ -83,33 +101,15 @@
 				return 2f;
 			}
 		};
-		// Each of the four items repeats the same getArmorTexture override, so a texture change
-		// has to be made in all four for the set to stay consistent.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(FatasiumItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Stack, entity and type are ignored and only the slot picks the layer: LEGS gives
-				// fantasticironarmor_layer_2.png, while HEAD, CHEST and FEET give layer_1.png.
-				return "fantasium_mod:textures/models/armor/fantasticironarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fantasticarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(FatasiumItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fantasium_mod:textures/models/armor/fantasticironarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fantasticarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(FatasiumItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fantasium_mod:textures/models/armor/fantasticironarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fantasticarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(FatasiumItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fantasium_mod:textures/models/armor/fantasticironarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fantasticarmorboots"));
+		// Registry names must match the ObjectHolder ids above; the pieces are queued in slot order.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "fantasticarmorhelmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "fantasticarmorbody");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "fantasticarmorlegs");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "fantasticarmorboots");
+	}
+
+	// Queues one piece of the set; the item itself is only built when the supplier runs.
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new FantasticArmorPiece(material, slot).setRegistryName(registryName));
 	}
 }
